The media tests always move the microphone and camera together, so nothing shows that each one sets only its own marker and sends only its own message. Turning off is checked for audio only, never for the video op 0. Only the full set of teacher locks is tried, not a camera lock that leaves the mic free. The teacher's free case does not check the messages the student receives. After a broadcaster slot frees, only the mic is tried again. These paths should be covered so that a regression in any one of them fails a test.

The test class drives a member's own microphone and camera through the manager and checks three things. It checks the status markers on the member's own row, where 2 marks the mic off and 1 marks the camera off. It checks what the other members receive: mediaOperate messages and the hears/sees sets. It checks how the teacher's locks and the hoster limit refuse students. Every marker check that exists today works on the mic and the camera as a pair. One test turns both on, asserts both markers cleared and both AUDIO_ON and VIDEO_ON received, then turns both off and asserts both markers set. A bug that ties the two together would pass. An example is muteLocalAudio(false) also clearing marker 1, or sending a video mediaOperate.

Turning off is checked only halfway. After muteLocalAudio(true) and setLocalVideoMuted(true), the assertion looks for the audio op 0 string written inline. Nothing asks for the video op 0 message. The removal from teacher.sees is checked, but the message that should explain it to the other side is not. I want both off messages named next to AUDIO_ON and VIDEO_ON, so AUDIO_OFF and VIDEO_OFF become constants. The turning-off check then becomes teacher.got(AUDIO_OFF) && teacher.got(VIDEO_OFF). The comment after it already says that turning off sends op 0, so it stays true.

For the independence gap I add a test that moves one device at a time. The student joins with both markers set, as the existing comment notes for a join without the extras. It opens only the mic. Then marker 2 must be gone and marker 1 still present. The teacher must have AUDIO_ON and hear 20002, but have neither VIDEO_ON nor 20002 in sees. Next the camera opens through the same confirmation dialog as before, with the dialog text asserted and the positive button pressed. Then both markers are clear and the teacher has VIDEO_ON and sees 20002. Last, only the mic closes. Marker 2 comes back, marker 1 stays clear, and the teacher has AUDIO_OFF and still sees the student. The teacher has no VIDEO_OFF and no longer hears 20002.

An example shows what this pins down. Take a student at 20002 who has just joined and opens only the mic. Under the present tests nothing would notice if marker 1 were cleared too. containStatus(1) is only ever asserted together with containStatus(2), after both devices have moved the same way. Under the new test, containStatus(1) must be true at that point. If the manager wrongly cleared it, that assertion fails.

The locks need the same split. lockAll puts isMuteAll 1 and isAllowUnmuteSelf 0 for the mic, and isCloseVideoAll 1 and isAllowVideoSelf 0 for the camera, all into one settings map. A teacher can plausibly lock cameras while letting students speak. Yet no test shows that the camera lock refuses only the camera. I split the writes into a mic helper and a camera helper, and lockAll calls both. The existing tests get the same four keys as before, so their behaviour does not move. The camera helper alone backs a new test.

In that test the student joins with the camera lock only. It waits on CourseOnlineConfig.isAllowVideoSelf == 0, the same condition the existing lock tests use, so the settings fetched after the join have arrived. muteLocalVideo(false, false) must show the course_online_teacher_lock_all_video toast. After a reset, promptOpenVideo must show no dialog and must show the same toast. Then, after another reset, muteLocalAudio(false, false) must show no toast at all. After idle, marker 2 is cleared and marker 1 still set. The teacher has AUDIO_ON and hears 20002, but has no VIDEO_ON and does not see 20002. The settings map probably has no lock keys by default, since the unlocked tests work without writing any. That is why leaving the mic keys out means the mic is free.

I thought about a mic-only lock test as well, but it has nothing reliable to wait on. The only config flag the tests already read is isAllowVideoSelf, and it would not change under a mic lock. Polling on something I cannot confirm exists would make the test guess, so I leave that case alone. The mic helper still earns its place as half of lockAll.

The resetting of ShadowToast matters in the camera-lock test. getTextOfLatestToast returns the last toast shown. Without a reset before the mic attempt, the earlier camera-lock toast would still be the latest. An assertNull would then fail for the wrong reason, and a check for a specific text would pass for the wrong reason. Resetting right before the mic attempt means a null result really says that opening the mic showed nothing.

The full-lock test already asserts that no AUDIO_ON, no VIDEO_ON and no hearing reach the teacher. It never checks teacher.sees, even though the camera is the second thing being locked. I add teacher.sees.contains(20002) to that assertFalse. The comment above it then says that no message, audio or video leaves a locked student. This only adds a condition to a negative check, so it tightens it.

The teacher's free case checks only that the student hears and sees 20001. It does not check that the teacher's own row lost both markers. It also does not check that the student received the mediaOperate messages, which the student side probably needs in order to update its view of the teacher. I add student.got(AUDIO_ON) && student.got(VIDEO_ON) and an assertFalse on both markers of self(). These use the same member methods and the same constants as the student-side checks, so they fit the existing pattern.

The broadcaster test ends too early. After Wang leaves and two statuses remain, it retries only the mic and checks only AUDIO_ON. The limit refused both devices with separate toasts, course_online_brocaster_limited_voice and course_online_brocaster_limited_video. So a freed slot should let both through. I extend the end of the test. It resets the toast, calls muteLocalAudio(false, false) and then muteLocalVideo(false, false), and idles. It asserts that no toast was shown, that the teacher got both AUDIO_ON and VIDEO_ON, and that the teacher hears and sees 20002. It also asserts that both own markers are clear. The teacher-free test shows that muteLocalVideo(false, false) opens the camera directly, without the dialog that promptOpenVideo puts in front of it. So it is the right call to use here. For a student this is probably the same path once no limit applies, and the new assertions will confirm it. The comment above the retry now speaks of the next attempts to open the mic and the camera going through without a toast.

Here is the second worked example, in the broadcaster case. The hoster limit is 2 and there are three members, so 20002 tries the camera and gets the limited-video toast. After teacher.received is cleared, no mediaOperate appears. Once Wang leaves, the present code proves only that AUDIO_ON then appears. The new lines also demand VIDEO_ON, sees containing 20002 and no toast. If the manager freed the slot for audio but kept a stale refusal for video, the present test passes and the new one fails.

The file header says what the class covers and how lockAll feeds the fake server. I extend it to say that the mic and camera are also checked moving one at a time. It also notes that the camera lock can be written on its own, so the header matches the helpers. The second-engine test stays as it is. It already covers both markers over that engine, and its member has no message or media checks to extend without new harness calls.

All new code uses only what the file already calls, in the same way. That means lesson.manager() with its mute methods and promptOpenVideo, dialog, press, idle and until. It also covers the Member method got, the fields hears, sees and received, and ShadowToast.reset and getTextOfLatestToast. assertNull is already imported, so no import changes. No existing assertion is dropped or weakened. Only the inline audio op 0 string is replaced by a constant with the same text.

@@ -2,8 +2,10 @@
  * Covers a member's own microphone and camera. It checks the status markers on the member's own
  * row, the mediaOperate messages and media the other members receive, the server locks that hold
  * back students but not the teacher, and the broadcaster limit. The markers come from the code's
- * usage: 2 marks the microphone off and 1 marks the camera off. lockAll writes the locks into the
- * fake server's settings before the screen opens, so the join fetches them.
+ * usage: 2 marks the microphone off and 1 marks the camera off. The microphone and the camera are
+ * also checked moving one at a time, each with its own marker and its own message. lockAll, or
+ * lockCamera on its own, writes the locks into the fake server's settings before the screen
+ * opens, so the join fetches them.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -38,6 +40,11 @@
      */
     private static final String AUDIO_ON = "channel {\"mediaOperate\":{\"op\":1,\"type\":\"audio\"}}";
     private static final String VIDEO_ON = "channel {\"mediaOperate\":{\"op\":1,\"type\":\"video\"}}";
+    /**
+     * The channel messages a member sends when it turns its microphone or camera off, using op 0.
+     */
+    private static final String AUDIO_OFF = "channel {\"mediaOperate\":{\"op\":0,\"type\":\"audio\"}}";
+    private static final String VIDEO_OFF = "channel {\"mediaOperate\":{\"op\":0,\"type\":\"video\"}}";
     private LessonHarness lesson;
 
     @Before
@@ -54,13 +61,24 @@
         return UserStatusManager.getInstance().getSelfStatus();
     }
 
-    /** The server's settings: every member muted and without camera, none may turn them on. */
-    private void lockAll() {
+    /** The server's settings: every member muted, none may unmute themselves. */
+    private void lockMic() {
         Map<String, Integer> settings = lesson.server.meeting(UUID).settings;
         settings.put("isMuteAll", 1);
         settings.put("isAllowUnmuteSelf", 0);
+    }
+
+    /** The server's settings: every member without camera, none may turn it on. */
+    private void lockCamera() {
+        Map<String, Integer> settings = lesson.server.meeting(UUID).settings;
         settings.put("isCloseVideoAll", 1);
         settings.put("isAllowVideoSelf", 0);
+    }
+
+    /** The server's settings: every member muted and without camera, none may turn them on. */
+    private void lockAll() {
+        lockMic();
+        lockCamera();
     }
 
     @Test
@@ -102,10 +120,40 @@
         lesson.manager().muteLocalAudio(true, false);
         lesson.manager().setLocalVideoMuted(true);
         lesson.idle();
-        assertTrue(teacher.got("channel {\"mediaOperate\":{\"op\":0,\"type\":\"audio\"}}"));
+        assertTrue(teacher.got(AUDIO_OFF) && teacher.got(VIDEO_OFF));
         assertTrue(self().containStatus(1) && self().containStatus(2));
         // Turning off sends op 0 and removes the student from what the teacher hears and sees.
         assertFalse(teacher.hears.contains(20002) || teacher.sees.contains(20002));
+    }
+
+    @Test
+    public void theMicAndCameraMoveOneAtATime() throws Exception {
+        LessonHarness.Member teacher = lesson.member(TEACHER);
+        lesson.open("20002", AGORA);
+
+        lesson.manager().muteLocalAudio(false, false);
+        lesson.idle();
+        // Opening only the microphone clears only its marker, and the teacher hears the student
+        // without seeing them.
+        assertFalse(self().containStatus(2));
+        assertTrue(self().containStatus(1));
+        assertTrue(teacher.got(AUDIO_ON) && teacher.hears.contains(20002));
+        assertFalse(teacher.got(VIDEO_ON) || teacher.sees.contains(20002));
+
+        lesson.manager().promptOpenVideo(lesson.screen);
+        assertEquals("Turn on your camera?", lesson.dialog());
+        lesson.press(R.id.btn_dialog_positive);
+        lesson.idle();
+        assertFalse(self().containStatus(1) || self().containStatus(2));
+        assertTrue(teacher.got(VIDEO_ON) && teacher.sees.contains(20002));
+
+        lesson.manager().muteLocalAudio(true, false);
+        lesson.idle();
+        // Closing only the microphone sets only its marker back and leaves the camera running.
+        assertTrue(self().containStatus(2));
+        assertFalse(self().containStatus(1));
+        assertTrue(teacher.got(AUDIO_OFF) && teacher.sees.contains(20002));
+        assertFalse(teacher.got(VIDEO_OFF) || teacher.hears.contains(20002));
     }
 
     @Test
@@ -130,8 +178,34 @@
 
         lesson.idle();
         assertTrue(self().containStatus(1) && self().containStatus(2));
-        // No message or audio leaves a locked student.
-        assertFalse(teacher.got(AUDIO_ON) || teacher.got(VIDEO_ON) || teacher.hears.contains(20002));
+        // No message, audio or video leaves a locked student.
+        assertFalse(teacher.got(AUDIO_ON) || teacher.got(VIDEO_ON) || teacher.hears.contains(20002)
+                || teacher.sees.contains(20002));
+    }
+
+    @Test
+    public void aCameraLockAloneLeavesTheMicFree() throws Exception {
+        lockCamera();
+        LessonHarness.Member teacher = lesson.member(TEACHER);
+        lesson.open("20002", AGORA);
+        assertTrue(lesson.until(() -> CourseOnlineConfig.isAllowVideoSelf == 0));
+
+        lesson.manager().muteLocalVideo(false, false);
+        assertEquals(lesson.app.getString(R.string.course_online_teacher_lock_all_video), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        lesson.manager().promptOpenVideo(lesson.screen);
+        assertNull(lesson.dialog());
+        assertEquals(lesson.app.getString(R.string.course_online_teacher_lock_all_video), ShadowToast.getTextOfLatestToast());
+        // With only the camera locked, the microphone opens without any toast.
+        ShadowToast.reset();
+        lesson.manager().muteLocalAudio(false, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        lesson.idle();
+
+        assertFalse(self().containStatus(2));
+        assertTrue(self().containStatus(1));
+        assertTrue(teacher.got(AUDIO_ON) && teacher.hears.contains(20002));
+        assertFalse(teacher.got(VIDEO_ON) || teacher.sees.contains(20002));
     }
 
     @Test
@@ -144,8 +218,10 @@
         lesson.manager().muteLocalAudio(false, false);
         lesson.manager().muteLocalVideo(false, false);
         lesson.idle();
-        // The same locks leave the teacher free to be heard and seen.
+        // The same locks leave the teacher free to be heard and seen, and the student is told so.
         assertTrue(student.hears.contains(20001) && student.sees.contains(20001));
+        assertTrue(student.got(AUDIO_ON) && student.got(VIDEO_ON));
+        assertFalse(self().containStatus(1) || self().containStatus(2));
     }
 
     @Test
@@ -171,11 +247,16 @@
         assertFalse(teacher.received.stream().anyMatch(m -> m.contains("mediaOperate")));
 
         wang.leave();
-        // Once Wang leaves, two statuses remain, and the next attempt to open the mic goes
-        // through.
+        // Once Wang leaves, two statuses remain, and the next attempts to open the mic and the
+        // camera go through without a toast.
         assertTrue(lesson.until(() -> UserStatusManager.getInstance().getUserStatuses().size() == 2));
-        lesson.manager().muteLocalAudio(false, false);
-        lesson.idle();
-        assertTrue(teacher.got(AUDIO_ON));
+        ShadowToast.reset();
+        lesson.manager().muteLocalAudio(false, false);
+        lesson.manager().muteLocalVideo(false, false);
+        lesson.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(teacher.got(AUDIO_ON) && teacher.got(VIDEO_ON));
+        assertTrue(teacher.hears.contains(20002) && teacher.sees.contains(20002));
+        assertFalse(self().containStatus(1) || self().containStatus(2));
     }
 }
